An export always gets a bitrate worked out from its frame size alone, and a key frame every second. A caller who wants a small file to share, or a higher-quality one to keep, has no say in either. Let whoever starts an export optionally choose the target bitrate and the number of seconds between key frames, with zero seconds meaning that every frame is a key frame. A bitrate of zero or less, or a negative spacing, should be refused as INVALID_SPEC. A bitrate the encoder does not support should move to the nearest supported one. Exports that choose neither must come out as today.

The two settings that decide most of an exported file's size are fixed inside the format setup. KEY_BIT_RATE is computed from width and height, anchored at 12 Mbps for 1920x1080, and KEY_I_FRAME_INTERVAL is the literal 1. Nothing the caller passes apart from the frame size can move either of them. Shrinking the picture is therefore the only way to get a smaller file, and that costs sharpness even when the content, such as a mostly still slideshow, would compress well at full size.

A 1280x720 export shows the effect. Today the format asks for 5,333,333 bits per second and a key frame each second, which for a one-minute clip aims at roughly 40 MB of video. With a requested bitrate of 2,000,000 and a spacing of 5, the format carries 2,000,000 and 5 instead, provided the encoder's range includes that rate, and the target drops to about 15 MB at the same frame size. With neither given, it still carries 5,333,333 and 1.

I add both as trailing constructor parameters with defaults: bitRate is nullable and defaults to null, and keyFrameInterval defaults to 1. The plugin builds StartEncoder with five positional arguments, so that call keeps compiling and keeps its present behaviour. It has to pass the new values on before an app can use them, which is a separate step. Null is the honest default for the bitrate, because the default is a formula over the frame size and not a number I could write in the signature.

I considered a quality preset or a multiplier on the area formula. Either would be shorter to pass, but a multiplier ties the caller to the 12 Mbps anchor, and a preset only moves the fixed choice somewhere else. Someone with an upload limit and a known duration can work out bits per second directly, so a plain rate is the more useful thing to accept. I also leave the area formula alone. It ignores the frame rate, which is debatable, but altering it would change every existing export.

Validation belongs next to the fps check, for two reasons. Bad arguments there already raise INVALID_SPEC, and the check runs before the exporter fields are reset and before File(outputPath).delete(). A bitrate of 0 or a spacing of -1 is therefore refused while the older output file is still in place. A spacing of 0 has to pass, since MediaFormat defines it as a request for key frames only. Negative spacings mean something to the platform too, namely no further key frames after the first, but that makes seeking poor, and I would rather not let it in by accident.

The bitrate needs care with its type. The parameter is a Number, like the others, and a large value can arrive as a Long. Calling toInt() on 3,000,000,000 gives -1,294,967,296, which would then be refused as non-positive, a confusing answer to a request that is merely too high. Reading it with toLong() keeps the sign and size right, and narrowing to Int waits until the value has been limited.

A positive rate can still lie outside what the device's encoder handles. That range is only known once the codec exists, so the requested rate goes into the format between createEncoderByType and configure. A small helper reads bitrateRange from the codec's AVC capabilities and coerces the request into it. If an encoder reports an upper bound of 20,000,000, a request for 50,000,000 becomes 20,000,000. I prefer this to refusing, because the limit differs between devices and a caller can hardly know it beforehand. If no video capabilities are reported, only the Int range applies.

The default rate does not go through that helper. Coercing it as well might look tidier, but it could change the output of exports that ask for nothing, and those are meant to stay as they are. The comments on the bitrate and the key frame spacing do need rewording, since they state the area formula and the one-second interval as if they always held.

Tests should pin down that the five-argument form still yields 5,333,333 and 1 for 1280x720, and that given values reach the format. They should also check that 0 and -1 as bitrates and -1 as a spacing raise INVALID_SPEC with an existing output file untouched, while a spacing of 0 is accepted. One case with 3,000,000,000 passed as a Long should end at the encoder's upper bound. The capability lookup probably needs a device or a faked codec, so that last case fits best in an instrumented test.

@@ -3,6 +3,9 @@
  * starting an AVC encoder and opening an MPEG-4 muxer at outputPath. FrameTask then pushes frames
  * and StorageOrFinalizeTask finishes the file, both reading the codec, size, frameRate and
  * lastTimestamp set here. A failure during setup releases the exporter and throws COMPOSE_FAILED.
+ *
+ * bitRate and keyFrameInterval let the caller trade file size against quality and seeking. Both are
+ * optional: without them the bitrate follows the frame area and there is one key frame per second.
  */
 package app.video.compose
 
@@ -17,7 +20,11 @@
     val outputPath: String,
     val width: Number,
     val height: Number,
-    val fps: Number
+    val fps: Number,
+    // Target bits per second, or null to derive the bitrate from the frame area.
+    val bitRate: Number? = null,
+    // Whole seconds between key frames; 0 makes every frame a key frame.
+    val keyFrameInterval: Number = 1
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         val exporter = session.frameExporter
@@ -36,6 +43,16 @@
         if (fps <= 0) {
             throw ExportException("INVALID_SPEC", "bad fps $fps")
         }
+        // Read as Long, so that a huge request stays huge instead of wrapping around in toInt().
+        val requestedBitRate = bitRate?.toLong()
+        if (requestedBitRate != null && requestedBitRate <= 0L) {
+            throw ExportException("INVALID_SPEC", "bad bit rate $bitRate")
+        }
+        // Zero is allowed, but a negative interval would mean no key frame after the first one.
+        val keyFrameInterval = keyFrameInterval.toInt()
+        if (keyFrameInterval < 0) {
+            throw ExportException("INVALID_SPEC", "bad key frame interval $keyFrameInterval")
+        }
         // Clearing cancelled keeps a cancel from an earlier export from stopping this one.
         exporter.cancelled = false
         exporter.width = width
@@ -48,26 +65,33 @@
         // Any older output is deleted first; delete() simply returns false when there is no file.
         File(outputPath).delete()
 
-        // Bitrate scales with frame area. The output is tagged BT.709,
+        // The default bitrate scales with frame area. The output is tagged BT.709,
         // limited range, SDR transfer.
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
         // The flexible YUV420 format lets FrameTask fill each frame through getInputImage.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
-        // The bitrate is 12 Mbps at 1920x1080 (2,073,600 pixels) and scales linearly with area, so
+        // The default is 12 Mbps at 1920x1080 (2,073,600 pixels) and scales linearly with area, so
         // 1280x720 gets 5,333,333; the Long arithmetic keeps the product from overflowing Int.
+        // A requested bitrate replaces it below, once the encoder can tell which rates it supports.
         format.setInteger(
             MediaFormat.KEY_BIT_RATE,
             (width * 12_000_000L * height / 2_073_600L).toInt()
         )
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps)
-        // One key frame per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+        // One key frame per second unless the caller chose another spacing.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval)
         format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
         format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
         format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
         var encoder: MediaCodec? = null
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            if (requestedBitRate != null) {
+                format.setInteger(
+                    MediaFormat.KEY_BIT_RATE,
+                    supportedBitRate(encoder, requestedBitRate)
+                )
+            }
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             encoder.start()
             // The codec is stored only after start() succeeds, and the muxer is stored after it.
@@ -82,4 +106,16 @@
         }
         return null
     }
+
+    // Moves a requested bitrate to the nearest one in the range the encoder reports for AVC. The
+    // range differs between devices, so a rate outside it is adjusted and not refused.
+    private fun supportedBitRate(encoder: MediaCodec, requested: Long): Int {
+        val range = encoder.codecInfo
+            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            .videoCapabilities?.bitrateRange
+        // Without reported video capabilities only the Int range limits the request.
+        val lowest = range?.lower ?: 1
+        val highest = range?.upper ?: Int.MAX_VALUE
+        return requested.coerceIn(lowest.toLong(), highest.toLong()).toInt()
+    }
 }
